The base class of the account screens hides every lookup failure. A misnamed view, string or layout resolves to id 0 without a trace, and a screen opened without extras is quietly dropped. A server error code that has no message of its own is shown as the generic network error, and nothing records which code came in. A title the layout cannot show, or a click the screen cannot handle, also vanishes without a word. These failures should leave enough in the log to say which screen and which name or code was involved. What users see must stay exactly the same.

This class is the common base for the account screens, and almost all of its helpers turn a short name into something concrete. getViewId, getStringId and getLayoutId ask ResourceUtil for an id by type and name. setupView looks up the "title_text" view and fills it with getTitleText. shouldFinish checks the intent for extras. onViewClicked forwards clicks to the subclass if it is a View.OnClickListener. showErrorCode builds a string name from a server code such as "USS-0140" and shows it, or falls back to the network error. None of these paths writes anything to the log when it cannot do its job.

That matters because every failure here is silent by design. A resource lookup that misses gives an id of 0 or less, and showErrorCode itself already treats resId <= 0 as "not found". A 0 from getViewId makes findViewById return null. A 0 from getStringId makes getStringByName throw a resource-not-found exception whose message shows only the number. A 0 from getLayoutId breaks setContentView in the same way. In each case the name that caused the trouble is lost by the time anything visible goes wrong, so the log should name it at the point of lookup.

I keep all the new output on android.util.Log. It belongs to the platform, so it adds no dependency, and the only new import is that class. One TAG constant, "BaseActivity", is used throughout. Every message starts with getClass().getSimpleName(), so a line says which concrete screen had the problem and not only the base class. The tag stays well under the old 23-character limit.

For the three id getters I add one private helper, checkResourceId. It takes the id, the resource type and the name, logs a warning when the id is <= 0, and returns the id unchanged. Callers get the same int as before, and RegistByPhoneActivitySecondStep's getStringId("error_empty_verycode") call still compiles and behaves the same. The other choice was to log inside ResourceUtil. That class is shared and I only own this one, and here I can also say which screen asked. The helper also keeps the three getters to one line each instead of repeating the same if-block three times. The message uses the name as the caller passed it: short for ids and strings, full for layouts, as the existing comments say. I point the reader to the relevant comment rather than rebuilding the prefixed name.

setupView now has a second branch. When the screen has a title but the lookup did not give a TextView, it warns with the title text. If a view was found but was the wrong kind, it also names that view's class. When the title is null nothing is logged, since that is the normal "no title of its own" case. The getViewId lookup already warns when "title_text" does not exist at all. So a screen whose layout lacks that id gets two lines, one about the missing id and one about the dropped title. That is useful here and not noise.

shouldFinish keeps its result, but I first store it in a local so I can warn when it is true. The warning says whether the intent itself was null or only its extras. RegistByPhoneActivitySecondStep checks it at start-up and presumably finishes when it is true, so a screen that disappears right after launch now leaves a reason behind. The condition is the same expression as before, so for an intent with extras it still returns false and logs nothing.

onViewClicked gains an else branch. ActivityClickListener hands clicks to this method. If a subclass wires the listener but does not implement View.OnClickListener, the click is dropped today. The new branch warns with the view id so the dead button can be found. The view comes from a click callback, so it is not null in practice. I still avoid calling more than getId on it.

showErrorCode is where the most useful diagnostics belong. I compute the string name once into a local so I can log exactly what was looked up. I add a debug line with the incoming code. When the lookup fails there is a warning with the code and the name, and a further error if even the network fallback string is missing. The lookup name, the fallback name and the order of the two lookups stay the same, so the toast does not change.

Take showErrorCode("USS-0140"). Today it looks up "com_lenovo_lsf_error_uss_0140" and, if that exists, shows it with nothing logged. Afterwards it shows the same message and logs "<Screen>: server error code USS-0140". For a code the client does not know, say "USS-9999", today the user sees the network error and nothing says why. Afterwards the same toast appears, plus a warning that there is no message for USS-9999 under string com_lenovo_lsf_error_uss_9999, so the missing translation can be added.

A second example is getStringByName("lenovouser_userinfo_protocol"), which RegistByEmailActivity uses. If that string is missing, today the user sees a crash whose exception names only id 0x0. Afterwards the crash is the same, but a warning just before it says the screen found no string resource named "lenovouser_userinfo_protocol" (short name). I do not turn the crash into a fallback, because that would change behaviour and the task is only about diagnostics.

showMessage(int) also gets a warning when it is handed an id <= 0, since ToastUtil would otherwise fail or show nothing. I leave showMessage(String) alone because I do not know how ToastUtil treats that argument. The onCreate and onDestroy paths get one debug line each, recording when a screen starts and stops listening for "CLOSE_SDK_ALL_ACTIVITIES". That helps when a screen is closed by the broadcast and it is not clear whether it was still registered. These are debug level, so release builds that filter debug output are not flooded.

There are edge cases. A null code in showErrorCode still throws at toLowerCase just as before. Adding a null guard would be a behaviour change and is not a logging task. Each new message builds strings only on the failure path, except the two lifecycle lines and the debug line for the code, all of which are cheap. checkResourceId returns its argument unchanged, so comparisons like resId <= 0 in callers still work. No comment becomes false. I extend the showErrorCode comment to say that the unknown code is logged.

A test should pin down that the getters return exactly what ResourceUtil returns, including 0. It should check that shouldFinish is true for a null intent and for one without extras, and false otherwise. It should check that showErrorCode still picks the per-code string when present and the network string when not. A Robolectric check of ShadowLog can then confirm that a warning carrying the name or code appears only in the failing cases.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     String captchaCode;
     private CloseSdkReceiver closeSdkReceiver;
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Field error kinds of the registration screens.
      */
@@ -35,11 +38,13 @@
         super.onCreate(savedInstanceState);
         closeSdkReceiver = new CloseSdkReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeSdkReceiver, new IntentFilter("CLOSE_SDK_ALL_ACTIVITIES"));
+        Log.d(TAG, getClass().getSimpleName() + " created, listening for CLOSE_SDK_ALL_ACTIVITIES");
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeSdkReceiver);
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, no longer listening for CLOSE_SDK_ALL_ACTIVITIES");
         super.onDestroy();
     }
 
@@ -57,6 +62,10 @@
         String text = getTitleText();
         if (title instanceof TextView && text != null) {
             ((TextView) title).setText(text);
+        } else if (text != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": title \"" + text
+                    + "\" not shown, layout has no TextView with id title_text"
+                    + (title == null ? "" : " (found " + title.getClass().getSimpleName() + ")"));
         }
     }
 
@@ -71,27 +80,47 @@
      * True when the screen was started without the extras it needs.
      */
     boolean shouldFinish() {
-        return getIntent() == null || getIntent().getExtras() == null;
+        boolean missing = getIntent() == null || getIntent().getExtras() == null;
+        if (missing) {
+            Log.w(TAG, getClass().getSimpleName() + " started without "
+                    + (getIntent() == null ? "an intent" : "extras") + ", screen cannot proceed");
+        }
+        return missing;
     }
 
     /**
-     * Clicks passed on by ActivityClickListener go to the screen's own click handler.
+     * Clicks passed on by ActivityClickListener go to the screen's own click handler; the click is
+     * logged and dropped when the screen has none.
      */
     void onViewClicked(View view) {
         if (this instanceof View.OnClickListener) {
             ((View.OnClickListener) this).onClick(view);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " is not a View.OnClickListener, click on view "
+                    + view.getId() + " ignored");
         }
     }
 
+    /**
+     * Logs a resource that could not be found by name, so a missing or misnamed resource shows up in
+     * the log instead of only as a 0 id. Returns the id unchanged.
+     */
+    private int checkResourceId(int resId, String type, String name) {
+        if (resId <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no " + type + " resource named \"" + name + "\"");
+        }
+        return resId;
+    }
+
     int getViewId(String name) {
-        return ResourceUtil.getResourceId(this, "id", name);
+        return checkResourceId(ResourceUtil.getResourceId(this, "id", name), "id", name);
     }
 
     /**
      * String id by short name (without the "com_lenovo_lsf_" prefix).
      */
     int getStringId(String name) {
-        return ResourceUtil.getResourceId(this, "string", name);
+        return checkResourceId(ResourceUtil.getResourceId(this, "string", name), "string", name + " (short name)");
     }
 
     String getStringByName(String name) {
@@ -102,10 +131,13 @@
      * Layout id by full name.
      */
     int getLayoutId(String name) {
-        return ResourceUtil.getResourceIdByName(this, "layout", name);
+        return checkResourceId(ResourceUtil.getResourceIdByName(this, "layout", name), "layout", name);
     }
 
     void showMessage(int stringId) {
+        if (stringId <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": showMessage called with invalid string id " + stringId);
+        }
         ToastUtil.showToast(this, stringId);
     }
 
@@ -115,13 +147,20 @@
 
     /**
      * Shows the message of a server error code such as "USS-0140" (string
-     * "com_lenovo_lsf_error_uss_0140"), or the network error when there is none.
+     * "com_lenovo_lsf_error_uss_0140"), or the network error when there is none; an unknown code is
+     * logged with the string name that was looked up.
      */
     void showErrorCode(String code) {
-        int resId = ResourceUtil.getResourceIdByName(this, "string",
-                "com_lenovo_lsf_error_" + code.toLowerCase(Locale.US).replace("-", "_"));
+        Log.d(TAG, getClass().getSimpleName() + ": server error code " + code);
+        String name = "com_lenovo_lsf_error_" + code.toLowerCase(Locale.US).replace("-", "_");
+        int resId = ResourceUtil.getResourceIdByName(this, "string", name);
         if (resId <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no message for server error code " + code
+                    + " (string " + name + "), showing network error");
             resId = ResourceUtil.getResourceIdByName(this, "string", "com_lenovo_lsf_error_net_exception");
+            if (resId <= 0) {
+                Log.e(TAG, getClass().getSimpleName() + ": network error string com_lenovo_lsf_error_net_exception missing");
+            }
         }
         showMessage(resId);
     }
